When a page starts a download and the app does not yet have storage permission, the user is asked for the permission, but the download itself is thrown away. Even after granting the permission straight away, the user has to go back to the page and find and tap the link again. Some downloads come from one-off buttons or redirects and are hard to trigger a second time. The download that led to the permission request should start by itself once the permission is granted shortly afterwards. A permission granted much later should not start an old, forgotten download.

Today the download listener builds a file name from the URL and the Content-Disposition header and then asks DownloadHelper whether storage permission is held. If it is, the download is queued. If it is not, PermissionDialogHelper shows the storage dialog, and the comment says plainly that this download is not queued. Nothing keeps the URL or the guessed file name, so once the dialog is closed the request is simply gone. That is the gap. The permission flow exists to make the download possible, yet it ends without the download.

The fix is to remember the refused download in the view and queue it once the permission turns up. That takes three fields: the URL, the file name already guessed by UrlUtils, and the time of the refusal. I keep the file name rather than guessing it again, because the Content-Disposition value only exists inside the listener call. A later guess from the URL alone could give a different name.

The harder question is when to look again. The grant arrives outside this view, probably through a permission result in the activity, and I do not want to wire a new path through the activity or PermissionDialogHelper. That would reach well beyond this class. The view already has a good signal of its own. Both the in-app dialog and the system permission prompt live in their own windows, so the activity window probably loses focus while they are up and gets it back when they close. I override onWindowFocusChanged, and when hasWindowFocus is true I try the waiting download. The check is cheap, and it does nothing when nothing is waiting. It can also fire after other popups close, such as WeblinkPopup, which is harmless.

I also make the retry method public and give it a boolean result. A permission-result handler elsewhere could then call it directly later. Nothing has to call it today. The focus hook alone is enough for the normal flow. It relies on DownloadHelper.checkStoragePermission having no side effects beyond the check. That is probably so, since the listener already calls it freely, but it still has to be checked.

A stale download is a real risk. If the user denies the permission and grants it minutes later from the system settings, a download they have forgotten should not start by surprise. So the retry first compares the current time, from TimeUtil as onScrollChanged and onTouchEvent already use, with the stored refusal time. If the gap is greater than a sixty-second constant, the waiting download is dropped and nothing is queued. The comparison is strictly greater-than, so a gap of exactly sixty seconds still starts it. If the download is fresh but permission is still missing, for instance because the user denied it, the download keeps waiting. A later focus gain within the window may still start it, and after the window it expires on the next check.

Here is an example. A page starts a download at a TimeUtil time of 1000 ms without permission. With the present code the dialog appears and the download is lost whatever the user picks. With the new code the URL and name are stored with time 1000. Suppose the user grants the permission and the window regains focus at 9000 ms. The gap of 8000 is not greater than 60000, the permission check now passes, and the download is queued under the name guessed at 1000 ms. Now suppose focus only comes back at 70000 ms. The gap of 69000 is greater than 60000, so the download is cleared and not queued.

Only one download waits at a time. A second refused download replaces the first, with fresh fields and a fresh timestamp. Holding a queue of refused requests could start a burst of downloads the user no longer expects. The latest click is the clearest sign of what the user wants now.

There is a subtle case when permission is already granted and a new download arrives while an older one is still stored. The focus event may simply not have come yet. If the new URL equals the stored one, the user is asking for the same file again. So I clear the stored entry and queue only the new one, which avoids a duplicate. If the URLs differ, I let the retry run first, since it still applies the timeout and permission check, and then queue the new download. Neither request is lost. The comparison calls equals on the new url, which the platform hands to the listener, so it is not null.

The waiting values are cleared before enqueueDownload is called in the retry. If enqueueDownload somehow caused a focus change that ran the retry again, the download could not be queued twice. A small private helper does the clearing: both strings become null and the time becomes zero. A null URL is the single test for whether anything is waiting.

reset has to drop the waiting download as well. It already stops loading and wipes history and cache so the view no longer carries the old page. A download held for that old page should not start after the view has moved on. WebCoinView calls reset directly, and its loads afterwards behave exactly as before. The only difference is that a refused download from before the reset no longer starts. onDetachedFromWindow already runs reset before destroy, so a detached view cannot start anything later either. I only adjust its comment so that clearing is written down there.

Private mode needs no special handling. The stored URL lives only in memory, in fields of this view, and disappears with it. Nothing is written to settings or saved data, so no stored format changes. The class header comment says downloads go to DownloadHelper or to a permission dialog, and the listener comment says the download is not queued. Both become false, so I rewrite them to say the download is held back and retried.

I considered retrying from onVisibilityChanged, since that method already reapplies the text zoom setting on becoming visible. But it follows view visibility, not window focus. A dialog over the activity probably leaves the view VISIBLE throughout, so it would never fire at the right moment. Polling with a Handler would also work, but it wakes the view for nothing most of the time, and window focus is the event that matches the dialog closing.

A test should pin down several things. A download refused for lack of permission is queued with its original name once permission is granted and focus returns within sixty seconds. It is dropped when focus returns later than that. It is not queued while permission is still missing, but it stays available inside the window. A second refused download replaces the first. A granted repeat of the same URL queues it once only. reset leaves nothing behind to start. With TimeUtil and DownloadHelper controlled, the 8000 ms and 69000 ms cases above make the two sides of the timeout concrete.

@@ -3,7 +3,8 @@
  * with its WebPageController, then sets zoom, storage, JavaScript, multi-window, cookie and cache
  * settings, with the cache and saved-data settings split by private mode. A long press looks up
  * the link or image under the finger and opens a WeblinkPopup, while downloads go to
- * DownloadHelper or to a storage permission dialog. Text selection swaps in a menu-less
+ * DownloadHelper or to a storage permission dialog; a download refused for lack of permission is
+ * held back and queued if the permission is granted shortly after. Text selection swaps in a menu-less
  * SelectionActionMode plus a tap detector that ends it, and touch and scroll tracking show the
  * root's top or bottom button after fast flings. History helpers count redirect hops so back
  * navigation can skip them, and detaching resets and destroys the view.
@@ -75,6 +76,22 @@
      * Set by the long-click listener and cleared on the next ACTION_UP.
      */
     boolean longPressed;
+    /**
+     * The download turned away for lack of storage permission, kept so it can start once the
+     * permission is granted. A null URL means nothing is waiting.
+     */
+    private String pendingDownloadUrl = null;
+    private String pendingDownloadFileName = null;
+    /**
+     * When the pending download was turned away; after PENDING_DOWNLOAD_TIMEOUT_MS it is dropped
+     * instead of started.
+     */
+    private long pendingDownloadTime = 0;
+    /**
+     * A permission granted later than this, for instance from the system settings, no longer
+     * starts the old download.
+     */
+    private static final long PENDING_DOWNLOAD_TIMEOUT_MS = 60 * 1000;
 
     public PageWebView(Context context,WebPageRoot root,boolean privateMode) {
         super(context);
@@ -190,10 +207,22 @@
 				// length are not used.
 				String fileName = UrlUtils.getInstance().guessFileNameFromDisposition(url, contentDisposition);
 
-				// Without storage permission, the dialog is shown and this download is not queued.
+				// Without storage permission, the dialog is shown and this download is held back;
+				// it is queued when the window regains focus with the permission granted. A newer
+				// refused download replaces an older one that is still waiting.
 				if (DownloadHelper.getInstance().checkStoragePermission()) {
+					// A download still waiting from before the permission was granted goes first,
+					// unless it is this very one asked for again.
+					if (url.equals(pendingDownloadUrl)) {
+						clearPendingDownload();
+					} else {
+						startPendingDownload();
+					}
 					DownloadHelper.getInstance().enqueueDownload(url, fileName);
 				} else {
+					pendingDownloadUrl = url;
+					pendingDownloadFileName = fileName;
+					pendingDownloadTime = TimeUtil.getInstance().getTimeMillis();
 					PermissionDialogHelper.getInstance().showPermissionDialog(PermissionDialogHelper.DialogType.STORAGE);
 				}
 			}
@@ -336,9 +365,42 @@
 		
 	}
     
+    /**
+     * Queues the download held back for lack of storage permission, if the permission has been
+     * granted since and the download is not older than PENDING_DOWNLOAD_TIMEOUT_MS. Returns true
+     * if a download was queued. A stale download is dropped; a fresh one still without permission
+     * keeps waiting.
+     */
+    public boolean startPendingDownload() {
+    	if (pendingDownloadUrl == null) {
+    		return false;
+    	}
+    	if (TimeUtil.getInstance().getTimeMillis() - pendingDownloadTime > PENDING_DOWNLOAD_TIMEOUT_MS) {
+    		clearPendingDownload();
+    		return false;
+    	}
+    	if (!DownloadHelper.getInstance().checkStoragePermission()) {
+    		return false;
+    	}
+    	// Cleared before queueing so a focus change during enqueueDownload cannot queue it twice.
+    	String url = pendingDownloadUrl;
+    	String fileName = pendingDownloadFileName;
+    	clearPendingDownload();
+    	DownloadHelper.getInstance().enqueueDownload(url, fileName);
+    	return true;
+    }
+
+    private void clearPendingDownload() {
+    	pendingDownloadUrl = null;
+    	pendingDownloadFileName = null;
+    	pendingDownloadTime = 0;
+    }
+
     public void reset() {
     	// Stops any load before wiping, then loads about:blank last so the view shows a blank page
-    	// instead of the old one.
+    	// instead of the old one. A download still waiting for permission belongs to the old page
+    	// and is dropped too.
+    	clearPendingDownload();
     	stopLoading();
 		clearHistory();
 		clearCache(true);
@@ -445,6 +507,16 @@
 		}
 	}
     
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The permission dialog takes the focus while it is shown, so regaining it is the moment
+		// to see whether a held-back download may now start.
+		if (hasWindowFocus) {
+			startPendingDownload();
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
         // Any event with several pointers stamps multiTouchTime and drops touchStartY, so a pinch
         // never counts as a scroll start.
@@ -517,7 +589,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// reset runs before destroy, since a destroyed WebView can no longer be used; after this
-		// the view is not reusable.
+		// the view is not reusable. reset also drops any download waiting for permission, so none
+		// starts from a detached view.
 		reset();
 		destroy();
 		super.onDetachedFromWindow();
